The local music list shows every audio entry on the device, so short ringtones, notification sounds and voice clips crowd out real songs. Callers should be able to ask for only tracks of at least a given length in seconds. The current full listing stays the default.

Right now doInBackground queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_MODIFIED. It then walks the cursor backwards, so every audio row the external media store knows about becomes an UploadBean. That includes system tones and short recordings. The only gate is cursor.getCount()>0. Nothing looks at how long an entry is, even though the media store already has a DURATION column in milliseconds.

I want the filtering done in the query itself rather than by reading DURATION per row inside the loop and skipping. A selection of DURATION >= ? with a bound argument lets the provider do the work. The count check, the reverse walk and the empty-result toast then behave naturally on the reduced set. The threshold comes in through a second constructor that takes seconds, since that is how a caller thinks about it. It is stored internally as milliseconds to match the column. The existing two-argument constructor delegates with 0, so the activity that builds the task with (this, mAdapter) keeps getting the unfiltered list.

A threshold of 0 or less means no filter. In that case I keep passing null for both selection and arguments, so the query stays byte-for-byte what it is today. That matters because a ">= 0" comparison would silently drop rows whose DURATION is NULL. Negative input is clamped with Math.max, and the multiplication uses 1000L to stay in long arithmetic. When the filter is active, rows with an unknown duration are excluded. That seems acceptable because such entries are rarely playable tracks.

Take a 5-second notification sound (DURATION 5000) and a 3-minute song (DURATION 180000). Today both appear. With the default constructor both still appear. With minDurationSeconds 30 the argument is "30000", so only the song is listed. If everything is filtered out, the adapter receives an empty list and the existing toast appears. A test should pin the null selection for 0 and the millisecond conversion for a positive value.

@@ -29,10 +29,20 @@
 
     private MusicLibraryAdapter mAdapter;
     private BaseActivity mContext;
+    /** 最短时长(毫秒),0表示不过滤 */
+    private long mMinDurationMs;
 
     public SearchNativeMusicAsync(BaseActivity localMusicActivity,MusicLibraryAdapter adapter) {
+        this(localMusicActivity, adapter, 0);
+    }
+
+    /**
+     * @param minDurationSeconds 只列出时长不小于该秒数的音频,用于排除铃声、提示音等短音频;0表示不过滤
+     */
+    public SearchNativeMusicAsync(BaseActivity localMusicActivity,MusicLibraryAdapter adapter, int minDurationSeconds) {
         this.mContext = localMusicActivity;
         this.mAdapter = adapter;
+        this.mMinDurationMs = Math.max(0, minDurationSeconds) * 1000L;
     }
 
     @Override
@@ -58,7 +68,14 @@
         //获取系统的SD卡内容处理者
         ContentResolver resolver = mContext.getContentResolver();
         //搜索sd卡中所有的音频文件,返回Cursor
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mMinDurationMs > 0) {
+            //按最短时长过滤
+            selection = MediaStore.Audio.Media.DURATION + ">=?";
+            selectionArgs = new String[]{String.valueOf(mMinDurationMs)};
+        }
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
                 MediaStore.Audio.Media.DATE_MODIFIED);
 
         //如果音频文件数量大于0的话
